Saved users can be added and removed, but there is no validated way to change one. Today a caller edits the public list directly and then saves it. That skips the checks and name clean-up that adding a user applies, so a name like " bob " could be stored as is. I want a way to change a saved user's purpose, name and timeout by id. It should apply the same rules as adding a user and keep the user's id and position.

Right now addUser is the only place that validates input. It turns away a purpose or name that is null or whitespace and an expiry that is zero or negative. It then trims the name and upper-cases it with the default locale before storing it. removeUser finds the first user whose Id matches and commits only when it finds one. There is nothing in between for changing a user. Callers in the program already do this by assigning to fields in Users and then calling updateUsers. That works, but none of addUser's rules apply on that path. A lower-case or padded name, an empty purpose, or a zero timeout goes straight into preferences.

I will add an editUser(context, Id, purpose, user, expiry) method that follows removeUser closely. It ignores an Id of zero or less, for the same reason removeUser does. It runs the three guards from addUser. It updates only the first user with a matching Id and calls commit only when something matched. An edit that matches nothing never rewrites preferences. The user keeps its Id and its place in the list, which removing and re-adding would not do: that would give it a new getNewId value and move it to the end. To keep the name rule in one place, I am moving the trim and upper-case step into a private static helper. addUser and editUser will both call it, and the comment describing the rule moves with it. An alternative is for editUser to call removeUser and then addUser, but that changes the Id and the order, and it writes preferences twice.

updateUsers and direct changes to the list still work as they do now, so existing callers and tests keep their behaviour. The purpose is not trimmed, because addUser does not trim it either. One subtlety: for data stored in version 1 or 2, ids are generated fresh on each load until the next commit. The Id passed in must therefore come from the same UserManagement instance. After the first commit, the version 3 branch reads the stored ids back unchanged.

For example, take a saved user with Id 1700000000123. Calling editUser with that Id, "vpn", " bob " and 600 sets Purpose to "vpn", Name to "BOB" and ExpiryTimeout to 600. A new UserManagement then reads back that row with the same Id. Calling it with an expiry of 0, a blank name, or an Id of 0 or an unknown Id changes nothing and writes nothing. Under the present code, doing the same by hand through Users and updateUsers would store " bob " exactly as given.

A test should cover four things. It should check that an edit survives a reload with the Id and list position unchanged. It should check that an edit with an unknown Id leaves the row count and contents alone. It should check that invalid purpose, name or expiry values are rejected. And it should check that addUser still stores " ab " as "AB" after the helper is extracted.

@@ -121,13 +121,17 @@
         return this;
     }
 
+    private static String normalizeName(String user) {
+        // Names are trimmed and upper-cased with the default locale, so " ab " is stored as "AB".
+        return user.toUpperCase(Locale.getDefault()).trim();
+    }
+
     public UserManagement addUser(Context context, String purpose, String user, long expiry) {
         if (Primitive.Strings.isNullOrWhitespace(purpose)) return this;
         if (Primitive.Strings.isNullOrWhitespace(user)) return this;
         if (expiry <= 0) return this;
 
-        // Names are trimmed and upper-cased with the default locale, so " ab " is stored as "AB".
-        user = user.toUpperCase(Locale.getDefault()).trim();
+        user = normalizeName(user);
 
         User u = new User();
         u.Id = getNewId();
@@ -162,4 +166,27 @@
 
         return this;
     }
+
+    /**
+     * Changes the first user with the given id in place, keeping its id and position. The same
+     * checks and name rules as addUser apply. Preferences are rewritten only when a match was found.
+     */
+    public UserManagement editUser(Context context, long Id, String purpose, String user, long expiry) {
+        if (Id <= 0) return this;
+        if (Primitive.Strings.isNullOrWhitespace(purpose)) return this;
+        if (Primitive.Strings.isNullOrWhitespace(user)) return this;
+        if (expiry <= 0) return this;
+
+        for (User u: Users) {
+            if (u.Id == Id) {
+                u.Purpose = purpose;
+                u.Name = normalizeName(user);
+                u.ExpiryTimeout = expiry;
+                commit(context);
+                break;
+            }
+        }
+
+        return this;
+    }
 }
